Both ways of starting playback, by stream type and by AudioAttributes, repeat the same choice: send a callback stub when a listener is given, otherwise send none. Each path spells out two nearly identical remote calls, so a future change to the arguments must be made twice and the copies can drift apart. The null-listener decision should live in one place, and playback behaviour should stay the same.

Today playTtsByStreamType and the four-argument AudioAttributes playTts each branch on whether listener is null. The non-null branch calls the remote method with createITtsPlayCallbackStub(listener). The null branch makes the identical call with null in that position. Apart from the log line, those two branches are the only place the listener is used, and the stub factory is only ever reached through them. So the decision of "stub or nothing" is really a property of turning a listener into a callback. The branching sits in the wrong place and gets copied into every play path. A new play variant would have to copy it a third time, and a typo in only one branch, such as a swapped flag or argument, would affect only calls of that one kind. Such a slip is easy to miss.

I want createITtsPlayCallbackStub to own the rule. It returns null when given a null listener and builds the stub otherwise. Then each play method makes a single remote call and passes the factory's result straight through. I prefer this to adding a separate wrapper helper, because the factory is private, has only these two callers, and its null behaviour then matches exactly what both callers already did. I mark the parameter and return as @Nullable, using the annotation the file already imports, so the contract is stated where it is enforced. The anonymous stub still captures listener. That is fine, because the early return means the stub is only constructed when listener is non-null, and the parameter is never reassigned.

Nothing a caller sees changes. For playTts("hi", 3, null), the service receives playTts("hi", 3, 0, null, false) before and after, and the returned utterance id is whatever the service gives back. For the same call with a real listener, the service still receives a freshly built stub for that listener. That stub still records the utterance in mITtsPlayCallbackMap on onPlayBegin and removes it on completion or error. The AudioAttributes path behaves the same way: playTts("hi", null, attrs) goes through the speed-0 overload and sends playTtsByAudioAttribute("hi", 0, null, attrs). The unbound case still returns "", and a RemoteException is still printed and also yields "". The log lines stay untouched and still print the listener, including null.

The doc comment on playTtsByStreamType says a null listener sends no callback stub, so the utterance is never tracked. That stays true, now because of the factory's early return. I extend the factory's own comment to state the null result, so the explanation is not left implicit.

A test should pin down three things with a fake service: a null listener produces a null callback argument on both play paths, a non-null listener produces a non-null stub on both, and the return value passes through unchanged. It is also worth asserting that no entry appears in the tracking map for listener-less plays, so binderDisConnect reports nothing for them.

@@ -172,11 +172,7 @@
         TtsLog.i(TAG, "playTts: text = " + text + ";streamType = " + streamType + ";speedLevel = " + speedLevel + ";listener = " + listener);
         if (mITtsService != null) {
             try {
-                if (null != listener) {
-                    return mITtsService.playTts(text, streamType, speedLevel, createITtsPlayCallbackStub(listener), false);
-                } else {
-                    return mITtsService.playTts(text, streamType, speedLevel, null, false);
-                }
+                return mITtsService.playTts(text, streamType, speedLevel, createITtsPlayCallbackStub(listener), false);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -216,11 +212,7 @@
         TtsLog.i(TAG, "playTts: text = " + text + ";speedLevel = " + speedLevel + ";listener = " + listener + ";audioAttributes = " + audioAttributes);
         if (mITtsService != null) {
             try {
-                if (null != listener) {
-                    return mITtsService.playTtsByAudioAttribute(text, speedLevel, createITtsPlayCallbackStub(listener), audioAttributes);
-                } else {
-                    return mITtsService.playTtsByAudioAttribute(text, speedLevel, null, audioAttributes);
-                }
+                return mITtsService.playTtsByAudioAttribute(text, speedLevel, createITtsPlayCallbackStub(listener), audioAttributes);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -230,9 +222,14 @@
 
     /**
      * Builds a new stub bound to one caller listener. It forwards each event to that listener and
-     * keeps mITtsPlayCallbackMap in step with the utterance's lifecycle.
-     */
-    private ITtsPlayCallback.Stub createITtsPlayCallbackStub(ITtsPlayListener listener) {
+     * keeps mITtsPlayCallbackMap in step with the utterance's lifecycle. A null listener yields
+     * null, so the service gets no callback and the utterance is never tracked.
+     */
+    @Nullable
+    private ITtsPlayCallback.Stub createITtsPlayCallbackStub(@Nullable ITtsPlayListener listener) {
+        if (listener == null) {
+            return null;
+        }
         return new ITtsPlayCallback.Stub() {
 
             @Override
